Date-range checks can only reject a missing start, a missing end, or an end before the start. Screens that query by date range, such as the project date dialog, have no way to cap how long a range may be. A user can pick a span of several years, and the only place that would stop it is the server. We want an optional limit on the number of days a chosen range may cover. A range that is too long should be refused with a clear message to the user, as the other date-range mistakes already are. Existing callers must keep behaving exactly as today.

Today `checkDateRange(Context, String, String)` makes three checks on two "yyyy-MM-dd" strings, in order. The start must not be empty, the end must not be empty, and `start.compareTo(end) > 0` must not hold. The first message that applies is shown as a short toast and the method returns false. Otherwise it returns true. Nothing looks at how far apart the two days are. The project date dialog calls it before accepting a range, so any span passes, however long. A screen that needs a maximum period would have to compute day differences itself and raise its own toast, which would split one validation into two places with two styles of message.

The fix that fits the file is a four-argument `checkDateRange` that also takes a maximum number of days. The existing three-argument method delegates to it with 0, meaning no limit. That keeps the current signature and its results. The dialog's call and the tests that call it with "2020-03-05"/"2020-03-04" (false) and "2020-03-04"/"2020-03-04" (true) still compile and get the same answers. The span check goes last in the chain, after the order check. A reversed range still gets "截止日期不能早于起始日期" rather than a confusing length complaint, and the message order stays as it is.

To measure the span I need the number of calendar days between two server days. The file already has `toMillis`, which parses "yyyy-MM-dd" strictly, since the formatter is set non-lenient. It returns 0 for empty or unreadable input. I'll add a `daysBetween(String, String)` built on it. It divides the millisecond difference by one day and rounds rather than truncates. The parse uses the device's default time zone. In a zone with daylight saving, a range across a change is an hour short or long of whole days, and truncating 29 days and 23 hours would lose a day. Rounding absorbs that hour. I'll keep the length of a day in a constant computed with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That reads better than a bare 86400000. The helper is public because a screen showing "N days selected" would want the same count.

Why not compare the strings directly, the way the order check does? Lexical comparison works for ordering zero-padded dates but says nothing about distance. Building `Calendar` objects and stepping a day at a time would work too. That would duplicate parsing the file already does, and it is slower for long spans for no gain.

The limit counts both ends of the range, since that is how a user reads "no more than 31 days". The check is therefore `daysBetween(start, end) + 1 > maxDays`. Take start "2020-03-01" and end "2020-03-31" with a limit of 31. `daysBetween` gives 30, plus one is 31, which is not above 31, so the range passes. Under the present lines the three-argument method also returns true for it. With end "2020-04-01", `daysBetween` gives 31, plus one is 32. That exceeds 31, so the new method toasts "日期范围不能超过31天" and returns false. Today the same pair is accepted. A single day, start equal to end, counts as 1 and passes any positive limit.

A `maxDays` of 0 or less means no limit. The guard `maxDays > 0` short-circuits before any parsing, so the three-argument path does exactly the work it does now: string checks only, no date parsing. That matters because the existing method never rejected unreadable strings. I don't want that to change quietly through the delegation.

Unreadable input with a limit set needs a decision. `daysBetween` returns 0 when either side fails to parse. Then 0 plus 1 is 1, which can never exceed a positive `maxDays`, so the range passes the span check. That is the same leniency the method already shows such input. Format validation is a separate concern and the date picker probably always hands over well-formed days. I'll state the 0 in the helper's comment so nobody reads it as "same day" by mistake. A reversed but readable range never reaches the span check, so a negative `daysBetween` only matters to direct callers. The comment says it comes out negative when the end is first.

A close alternative is to return the span error as a string and let callers toast it. Every existing message is toasted inside the method, and the dialog relies on that. A different contract for one condition would be awkward. The new overload keeps the same shape: a context in, a toast on failure, a boolean out.

The comment on the three-argument method stays true as written. It still requires both days and the end not before the start. The new method's comment refers back to it and explains the extra bound, including that both days count and that 0 or less disables it. The class comment about server formats still holds, since the new code only reads "yyyy-MM-dd".

Tests should pin several cases. A 31-day inclusive range passes with a limit of 31, and a 32-day range fails. Start equal to end passes with a limit of 1. A reversed range with a limit still fails, and `checkDateRange` with no limit still accepts a multi-year range. `daysBetween("2020-02-28", "2020-03-01")` should give 2, which checks the leap year. The existing `InputRulesTest` assertions on the three-argument form must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dates as the server sends them: "yyyy-MM-dd HH:mm:ss" for times, "yyyy-MM-dd" for days.
@@ -18,6 +19,7 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
     private static final String[] PARSE_FORMATS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -80,6 +82,20 @@
         return millis == 0 ? "" : format(DATE, new Date(millis));
     }
 
+    /**
+     * Calendar days from start to end, both server days ("yyyy-MM-dd"); negative when the end
+     * comes first, 0 when either is empty or unreadable.
+     */
+    public static long daysBetween(String start, String end) {
+        long from = toMillis(start);
+        long to = toMillis(end);
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        // rounded, so an hour gained or lost to daylight saving does not cost a day
+        return Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
     /** A picked time of day "HH:mm" in the server's form "HH:mm:ss". */
     public static String convertTime(String time) {
         if (TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{2}")) {
@@ -94,6 +110,14 @@
      * and returns false.
      */
     public static boolean checkDateRange(Context context, String start, String end) {
+        return checkDateRange(context, start, end, 0);
+    }
+
+    /**
+     * As {@link #checkDateRange(Context, String, String)}, and the range, both days counted, no
+     * longer than maxDays; 0 or less sets no limit.
+     */
+    public static boolean checkDateRange(Context context, String start, String end, int maxDays) {
         String msg = null;
         if (TextUtils.isEmpty(start)) {
             msg = "请选择起始日期";
@@ -101,6 +125,8 @@
             msg = "请选择截止日期";
         } else if (start.compareTo(end) > 0) {
             msg = "截止日期不能早于起始日期";
+        } else if (maxDays > 0 && daysBetween(start, end) + 1 > maxDays) {
+            msg = "日期范围不能超过" + maxDays + "天";
         }
         if (msg != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
